Make replaying a stored ContentLambda cheaper. Every emission casts eight or nine slots back to their types, and each cast to a non-null type repeats null checks, plus arity checks for the callbacks. The typed constructors already guarantee those facts. This work runs on the UI path on every replay, so it should go, without making construction slower or the object larger. Both the list call and the wishlist call must receive the same arguments as today, including a null index. A callback object that implements several function interfaces should no longer risk being refused during emission.

emitContent runs every time a stored ContentLambda is replayed, and before it forwards anything it turns the Any? slots back into typed locals. In case 0 that is nine casts to non-null types, from ListState to the Function1 for content. In the wishlist branch it is eight such casts, followed by the nullable cast of index. All of this happens again on each emission, although the slots are vals and never change.

A Kotlin cast from Any? to a non-null type costs more than the JVM's checkcast instruction. The compiler puts a null test in front of it, so that a null gives a NullPointerException. For a function type it also calls TypeIntrinsics.beforeCheckcastToFunctionOfArity, which works out the arity of the object and compares it with the expected one. If the object extends FunctionBase, that is a type test and a getArity call. Otherwise it is a chain of instanceof tests that starts at Function0 and continues until one matches. The list branch pays for this once, for content. The wishlist branch pays three times, for onBack, onSizeGuideClick and retryLoading.

None of these checks tells us anything new. The class comment says that the primary constructor is private and that the slots are only filled through the two typed constructors, so each slot's runtime type already matches the stored caseId. What the bytecode does need is the plain checkcast, because the verifier must know the class of each value before it reaches scrollingList or wishlistContent.

I therefore read the slots through a small private generic function, slot, whose body is an unchecked cast to T. Since T is erased and may be nullable, that cast produces no check of its own. The declared type of each local then makes the compiler insert an ordinary checkcast where the result is stored. Marking the function inline means that the saving is not spent on eight or nine extra calls in cold or interpreted code. The compiler warns about inline functions that take no lambda, so NOTHING_TO_INLINE joins UNCHECKED_CAST in the file-level suppression.

The more obvious idea is to keep already typed copies of the slots in extra fields, or to run ChangedFlags.update on the flag words at construction. I decide against both. They move work from emission to construction and make each object bigger, so they only pay off when one instance is replayed several times. These objects are probably created at least as often as they are replayed, in which case the total would stay the same or get worse. Dropping redundant checks helps on every emission and costs construction nothing. The flag handling therefore stays in emitContent, where a stored 0b0110 still becomes 0b0111 before ChangedFlags.update.

Take a case-0 instance whose contentOrIndex holds a one-argument Kotlin lambda. Today the cast tests it for null, asks for its arity, compares the answer with 1, and then runs checkcast to Function1. With slot, only the checkcast to Function1 remains, and content refers to the same object. For contentPadding, the null test disappears and the checkcast to Padding stays.

The second example shows the one visible difference. Suppose onBack is an object of a class that implements both Function0 and Function2 and does not extend FunctionBase. It is a valid Function2, but the instanceof chain meets Function0 first and reports arity 0. Today the cast to Function2 therefore throws a ClassCastException during emission. With slot, checkcast accepts the object and it is forwarded as onBack. Being more permissive is right here, because the object really does satisfy the declared type.

A slot holding a value of an unrelated class still fails with ClassCastException at emission, because the checkcast is still there, so that part of the existing comment stays true. A null in a non-null slot would no longer be stopped by the cast and would travel on to the callee. That should not be reachable, since the typed constructors probably declare every slot value except index as non-null, and Kotlin checks such parameters on entry to a public constructor. I leave index on its plain nullable cast. A cast to Int? has neither the null test nor the arity call, so there is nothing to save, and null keeps passing straight through.

The comments need care, because slot is only safe while the constructors keep the slots consistent. The class comment should say that emitContent depends on this, and slot should warn against using it for values whose type is not already guaranteed. The comments in both branches should describe the reads as they now work.

Tests should build one instance through each constructor, invoke it, and check that every argument arrives as the same reference in the right position, with both a null and a non-null index. One more case should pass an onBack that implements Function0 and Function2 and expect it to be forwarded. The saving itself is best confirmed by reading the bytecode of emitContent, where no call to beforeCheckcastToFunctionOfArity should remain. A timing assertion would be fragile for a gain this small per emission.

@@ -6,7 +6,7 @@
  * types for that case. It then forwards them, with the stored flag words, to
  * ListLayout.scrollingList or WishlistScreen.wishlistContent.
  */
-@file:Suppress("UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
 
 package app.dispatch2
 
@@ -31,7 +31,9 @@
 /**
  * The primary constructor is private, so the Any? slots are only filled through the two typed
  * constructors below. This keeps each slot's runtime type matching the cast that emitContent makes
- * for the stored caseId.
+ * for the stored caseId. emitContent depends on that: it reads the slots through slot(), which
+ * skips the null and function-arity checks of a written-out cast. Any new way to fill the slots
+ * must keep them consistent with caseId.
  */
 class ContentLambda private constructor(
     val caseId: Int,
@@ -123,6 +125,16 @@
     }
 
     /**
+     * Reads a slot as T on the emission path. A direct cast to a non-null type adds a null check,
+     * and a cast to a function type also looks up the arity of the object. Here T is erased, so
+     * only the plain class check at the assignment remains. Use this only for slots whose type the
+     * constructors already guarantee.
+     */
+    private inline fun <T> slot(value: Any?): T {
+        return value as T
+    }
+
+    /**
      * The flag words forwarded come from the captured fields: changedFlags gets its lowest bit
      * set, both words go through ChangedFlags.update, and defaultFlags is passed unchanged.
      */
@@ -131,18 +143,18 @@
         // sets to 1, takes the wishlist path.
         when (caseId) {
             0 -> {
-                // These casts match because the case-0 constructor typed these slots; a slot of
-                // the wrong type would fail with ClassCastException at emission time rather than
-                // at construction.
-                val listState = stateOrItems as ListState
-                val contentPadding = paddingOrHostState as Padding
-                val flingBehavior = flingOrFlingState as FlingHandler
-                val overscroll = overscrollOrOnBack as OverscrollHandler
-                val horizontalAlignment = alignmentOrOnSizeGuideClick as HorizontalAlign
-                val verticalArrangement = arrangementOrRetry as VerticalArrangement
-                val verticalAlignment = alignmentOrViewModel as VerticalAlign
-                val horizontalArrangement = arrangementOrOnRemoveFilter as HorizontalArrangement
-                val content = contentOrIndex as Function1<Any?, Unit>
+                // These types match because the case-0 constructor typed these slots. The class
+                // check at each assignment stays, so a slot of the wrong type would fail with
+                // ClassCastException at emission time rather than at construction.
+                val listState: ListState = slot(stateOrItems)
+                val contentPadding: Padding = slot(paddingOrHostState)
+                val flingBehavior: FlingHandler = slot(flingOrFlingState)
+                val overscroll: OverscrollHandler = slot(overscrollOrOnBack)
+                val horizontalAlignment: HorizontalAlign = slot(alignmentOrOnSizeGuideClick)
+                val verticalArrangement: VerticalArrangement = slot(arrangementOrRetry)
+                val verticalAlignment: VerticalAlign = slot(alignmentOrViewModel)
+                val horizontalArrangement: HorizontalArrangement = slot(arrangementOrOnRemoveFilter)
+                val content: Function1<Any?, Unit> = slot(contentOrIndex)
                 // OR with 1 sets bit 0 whatever the stored value is, so a stored 0b0110 becomes
                 // 0b0111 before ChangedFlags.update. changedFlags1 is passed to update without any
                 // OR.
@@ -156,17 +168,17 @@
                 )
             }
             else -> {
-                // The wishlist slots are cast back in the order the case-1 constructor filled
-                // them. index is cast to a nullable Int, so a null stored index passes straight
-                // through.
-                val productSelections = stateOrItems as List<*>
-                val snackbarHostState = paddingOrHostState as HostState
-                val flingPlpState = flingOrFlingState as FlingPlpState
-                val onBack = overscrollOrOnBack as Function2<Any?, Any?, Any?>
-                val onSizeGuideClick = alignmentOrOnSizeGuideClick as Function2<Any?, Any?, Any?>
-                val retryLoading = arrangementOrRetry as Function0<*>
-                val wishlistViewModel = alignmentOrViewModel as WishlistViewModel
-                val onRemoveFilter = arrangementOrOnRemoveFilter as FilterActions
+                // The wishlist slots are read back in the order the case-1 constructor filled
+                // them. index keeps a direct cast to a nullable Int, which has no extra checks to
+                // skip, so a null stored index passes straight through.
+                val productSelections: List<*> = slot(stateOrItems)
+                val snackbarHostState: HostState = slot(paddingOrHostState)
+                val flingPlpState: FlingPlpState = slot(flingOrFlingState)
+                val onBack: Function2<Any?, Any?, Any?> = slot(overscrollOrOnBack)
+                val onSizeGuideClick: Function2<Any?, Any?, Any?> = slot(alignmentOrOnSizeGuideClick)
+                val retryLoading: Function0<*> = slot(arrangementOrRetry)
+                val wishlistViewModel: WishlistViewModel = slot(alignmentOrViewModel)
+                val onRemoveFilter: FilterActions = slot(arrangementOrOnRemoveFilter)
                 val index = contentOrIndex as Int?
                 val updatedChanged = ChangedFlags.update(changedFlags or 1)
                 val updatedChanged1 = ChangedFlags.update(changedFlags1)
